The generation tests only ever run the headless start once per project, so nothing checks what happens when the configuration is generated again, as happens every time a user regenerates. A second run should leave identical output when nothing changed, should not list the resources file in the project a second time, and should pick up a changed display size and colour depth. Also, the symbol values are read from a dump in the working directory that may be left over from an earlier test, so a run that writes no dump could still appear to pass.

The test class drives the codegen_libgol plug-in through a single helper, generate. It copies the sample and the plug-in into a temporary folder, splices designer objects into configuration.xml, appends .mhc lines to default.mhc, and starts CoreHeadless once, capturing standard output into log. Every test calls it exactly once and then inspects gfx_hgc.c, gfx_hgc_resources.c, the project's configurations.xml and the symbol dump.

That shape leaves regeneration untested. A real project is generated many times, and a code generator that touches the project file is exactly the kind of thing that goes wrong on the second pass: the itemPath of gfx_hgc_resources.c can end up listed twice, or generated text can grow each time. The first test only asserts that configurations.xml contains the itemPath, which a duplicated entry would satisfy just as well. So I want a test that generates, keeps what was produced, runs the headless start again on the untouched project and compares.

The helper cannot simply be called twice for that. Calling generate again would copy the sample over the folder again, restoring configuration.xml and default.mhc to the sample's before splicing the designer objects and appending the .mhc lines anew, so the second run would not start from the project as the first run left it. So I split it: generate keeps its job of preparing the copy and then runs, the part that appends .mhc lines becomes its own small helper, and the part that starts CoreHeadless and captures the log becomes another, which I call regenerate. For that one to be callable on its own, the project folder needs to be remembered, so I keep it in a field next to config instead of building the path inline in the startup map.

Splitting out the .mhc appending also gives a second thing to check: that a regeneration really reads the changed settings rather than repeating the earlier output. The second test already shows that CONFIG_DRV_GFX_DISPLAY_WIDTH=320, CONFIG_DRV_GFX_DISPLAY_HEIGHT=240 and the 8 bpp colour depth take effect when appended before the first run; it pins CONFIG_HGC_STATICTEXT_LEFT_0 at 80 and BOTTOM at 54, and the Logo data at four bytes, 0xE0, 0x1C, 0x03, 0xFF. I reuse those known values: generate with the defaults, append the same three lines, regenerate, and expect the same numbers and the four-byte Logo, with the eight-byte 16 bpp Logo gone from the resources.

The other weakness sits in symbols. It reads default_symbols.dump relative to the working directory, not the temporary folder, so the file survives from one test to the next. If some run stopped writing the dump, symbols would quietly return the previous test's values. In offItOnlySaysSo that is masked because CONFIG_GFX_HGC_HAS_GEN would be missing, but in the regeneration test it matters directly: comparing the symbols of two runs would be meaningless if the second run left the first dump in place. So regenerate deletes the dump before starting and asserts afterwards that a fresh one exists. Files.deleteIfExists is enough and needs no new import, since Files is already used.

I considered leaving generate as it is and adding a separate flag to skip the copying, but a boolean parameter in front of a String varargs list reads badly at the call sites and would touch every existing test. Splitting into three helpers keeps every existing call, generate("") and generate(objects, lines...), exactly as it is, and the behaviour for them is unchanged: copy, splice, append the joined lines plus a newline, run, capture the log. The only additions for existing tests are the deletion of a stale dump and the check that the run wrote one, both of which only make them stricter.

For the project file I add a small occurrences helper that counts non-overlapping matches with indexOf, stepping past each match by the length of the searched text. With it, the first test's contains check becomes an exact count of one, which still passes for a correct project and fails for a duplicated entry. That tightens a check rather than loosening it.

The idempotence test compares gfx_hgc.c, gfx_hgc_resources.c and configurations.xml as whole strings between the two runs. For the symbols I compare only the CONFIG_HGC_ keys rather than the whole dump; the dump probably carries entries from the rest of the framework that I do not want the test to depend on, while the HGC entries are the plug-in's own output and should be identical. Filtering by that prefix is the same approach offItOnlySaysSo already uses to say the plug-in produced nothing.

Comparing whole generated files assumes they carry no date or run counter. I believe the plug-in's templates have none, since the existing assertions match fixed text, but that is something the first run of the new test will tell; if a header line did vary, the comparison would need to skip it rather than the test being dropped.

An example of what the new test distinguishes: today, if the second run appended the itemPath again, configurations.xml would contain "<itemPath>../src/system_config/default/gfx_hgc_resources.c</itemPath>" twice and the existing contains check would still be true. Under the new assertions occurrences returns 2 and the equality with the first run's text fails, so both checks report it.

A second example, for the changed settings: the first run with the sample's defaults writes Logo_data[8] with the RGB 5-6-5 bytes. After appending the 320 by 240 size and GFX_COLOR_DEPTH_8 and regenerating, the resources must hold Logo_data[4] with 0xE0, 0x1C, 0x03, 0xFF and no longer hold Logo_data[8], and the symbols must give 80 and 54 for the static text. If the plug-in cached anything from the first run, one of those would fail.

The symbols comment says it returns the values of the last generation's dump. With the dump removed before each run that statement becomes true in a stronger sense, so it stays. The doc comment on generate needs a small update, since it now also mentions the designer objects and hands the actual start to the new helper.

Edge cases: generate with no .mhc lines appends a lone newline today, and configure keeps that by joining and adding the newline the same way. The log field is set by every regenerate, so after a second run log holds the second run's output, which is what a later assertion on the log would want. The assertion that startup returns 0 moves into regenerate, so the second run is held to it as well.

What the new tests pin down is therefore: a second generation of an unchanged project produces byte-identical code, resources, project file and HGC symbols; the resources file is listed once in the project; and a second generation after changing display size and colour depth reflects the new settings rather than the old ones.

@@ -31,26 +31,46 @@
 
     private File config;
     private String log;
-
-    /** Copies the sample and the plug-in jar, then runs the headless start with extra .mhc lines. */
+    private File project;
+
+    /**
+     * Copies the sample and the plug-in jar, adds the designer objects and the extra .mhc lines,
+     * then runs the headless start.
+     */
     private void generate(String designerObjects, String... mhcLines) throws Exception {
         File root = tmp.getRoot();
         FileUtils.copyDirectory(new File(System.getProperty("basedir"), "../sample"), root);
         FileUtils.copyDirectory(new File(System.getProperty("basedir"), "../../target/mhc/plugins/codegen_libgol"), new File(root, "framework/utilities/mhc/plugins/codegen_libgol"));
         config = new File(root, "apps/demo/firmware/src/system_config/default");
+        project = new File(root, "apps/demo/firmware/demo.X");
         File xml = new File(config, "configuration.xml");
         Files.write(xml.toPath(), read(xml).replace("</Objects>", designerObjects + "</Objects>").getBytes(StandardCharsets.UTF_8));
+        configure(mhcLines);
+        regenerate();
+    }
+
+    /** Appends lines to the .mhc file of the copied sample, taking effect at the next headless start. */
+    private void configure(String... mhcLines) throws Exception {
         Files.write(new File(config, "default.mhc").toPath(), (String.join("\n", mhcLines) + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-
+    }
+
+    /**
+     * Runs the headless start on the project as it stands, first removing the dump of any earlier
+     * generation so that symbols() can only see the values of this one.
+     */
+    private void regenerate() throws Exception {
+        File dump = new File("default_symbols.dump");
+        Files.deleteIfExists(dump.toPath());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            assertEquals(0, new CoreHeadless().startup(Map.of("ProjectPath", new File(root, "apps/demo/firmware/demo.X").getPath(), "ConfigName", "default")));
+            assertEquals(0, new CoreHeadless().startup(Map.of("ProjectPath", project.getPath(), "ConfigName", "default")));
         } finally {
             System.setOut(stdout);
         }
         log = out.toString("UTF-8");
+        assertTrue(dump.exists());
     }
 
     private static String read(File file) throws Exception {
@@ -67,6 +87,22 @@
         return values;
     }
 
+    /** The plug-in's own values of the last generation's default_symbols.dump. */
+    private static Map<String, String> hgcSymbols() throws Exception {
+        Map<String, String> values = symbols();
+        values.keySet().removeIf(key -> !key.startsWith("CONFIG_HGC_"));
+        return values;
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void generatesTheScreensAndResourcesOfTheDesignerData() throws Exception {
         generate("");
@@ -86,7 +122,44 @@
         // The font: characters 0x20 to 0x7E, then per character its width and the offset of its
         // rows, the first right after the 8-byte header and the 95 entries.
         assertTrue(resources.matches("(?s).*Sans12_data\\[\\d+\\] =\n\\{\n    0x20, 0x00, 0x7E, 0x00, 0x.., 0x00, 0x01, 0x00, 0x.., 0x84, 0x01, 0x00,.*"));
-        assertTrue(read(new File(config, "../../../demo.X/nbproject/configurations.xml")).contains("<itemPath>../src/system_config/default/gfx_hgc_resources.c</itemPath>"));
+        assertEquals(1, occurrences(read(new File(config, "../../../demo.X/nbproject/configurations.xml")), "<itemPath>../src/system_config/default/gfx_hgc_resources.c</itemPath>"));
+    }
+
+    @Test
+    public void regeneratingAnUnchangedProjectChangesNothing() throws Exception {
+        generate("");
+        String code = read(new File(config, "gfx_hgc.c"));
+        String resources = read(new File(config, "gfx_hgc_resources.c"));
+        File projectXml = new File(project, "nbproject/configurations.xml");
+        String projectText = read(projectXml);
+        Map<String, String> values = hgcSymbols();
+
+        regenerate();
+
+        assertEquals(code, read(new File(config, "gfx_hgc.c")));
+        assertEquals(resources, read(new File(config, "gfx_hgc_resources.c")));
+        assertEquals(values, hgcSymbols());
+        // The resources file stays listed once in the project.
+        assertEquals(projectText, read(projectXml));
+        assertEquals(1, occurrences(read(projectXml), "<itemPath>../src/system_config/default/gfx_hgc_resources.c</itemPath>"));
+    }
+
+    @Test
+    public void regeneratingAfterAChangeUsesTheNewSettings() throws Exception {
+        generate("");
+        configure("CONFIG_DRV_GFX_DISPLAY_WIDTH=320", "CONFIG_DRV_GFX_DISPLAY_HEIGHT=240", "CONFIG_GFX_CFG_COLOR_DEPTH_SIZE=\"GFX_COLOR_DEPTH_8\"");
+
+        regenerate();
+
+        // Relative positions and sizes on the new 320 x 240 display.
+        Map<String, String> values = symbols();
+        assertEquals("80", values.get("CONFIG_HGC_STATICTEXT_LEFT_0"));
+        assertEquals("54", values.get("CONFIG_HGC_STATICTEXT_BOTTOM_0"));
+        // The image at the new 8 bpp only.
+        String resources = read(new File(config, "gfx_hgc_resources.c"));
+        assertTrue(resources.contains("Logo_data[4] =\n{\n    0xE0, 0x1C, 0x03, 0xFF\n};"));
+        assertFalse(resources.contains("Logo_data[8]"));
+        assertEquals(1, occurrences(read(new File(project, "nbproject/configurations.xml")), "<itemPath>../src/system_config/default/gfx_hgc_resources.c</itemPath>"));
     }
 
     @Test
